The equipment server picker only works properly if its owner talks to it at the right moment. A group list asked for before the picker has its view is remembered but never loaded, and resetting the selection that early crashes. Search is also told the sub type only when the view is created, so it keeps using a stale or missing one after the owner switches. Early calls should take effect once the picker is up, the owner's game id should win over the activity's, and search should always follow the ids in use.

The picker is driven by its owner through a few public methods, and all but setOnServerSelectedListener behave differently depending on whether onCreateView has run. getGameServerGroupList stores both ids, then starts the load only if serverGroupFragment is not null. If it is null, the ids stay in the fields, but nothing later looks at them to start that load. The owner gets no error and the user gets an empty group list.

clearServerSelectedStatus is harsher. It calls straight into serverGroupFragment and serverChildFragment, and its own comment says onCreateView must have run first. An owner that resets the selection on a newly constructed picker gets a NullPointerException. Leaving that rule in a comment means every owner has to know the timing of this fragment's view, which is the fragment's own business.

The third gap concerns search. onCreateView calls setIds with gameId, an empty second id and productSubTypeId, and the comment there admits the last may still be null. getGameServerGroupList then changes both fields but tells only the group fragment. So the two halves of one picker can work from different sub types: groups are loaded for the new one while search holds whatever was current when the view was made.

Take an owner that creates the picker, lets its view appear, and then calls getGameServerGroupList("12", "3"). With the present lines search was given a null sub type at view creation and keeps it, while the group list loads for "3". If the owner then calls getGameServerGroupList("12", "-1"), the groups reload for "-1" and search still holds null. With the new lines the first call passes "12", "" and "3" to setIds, and the second passes "12", "" and "-1".

That sequence is realistic. EquipmentFragment asks for the group list with a sub type id in one place and with "-1" in another, so the sub type does change during the life of a picker. I take "-1" to mean no particular sub type, and search probably accepts it as the group list does, but that should be checked against the search request before this ships.

Now take the early order: getGameServerGroupList("12", "3") on a picker without a view. Today serverGroupFragment is null, so the call only stores the ids. onCreateView then overwrites gameId with the activity's value, so even the stored game id does not survive if the two differ. Under the new lines the call sets groupListHeld, onCreateView leaves "12" alone because gameId is no longer null, and onStart asks the group fragment for "12" and "3".

The null check on gameId has a side effect I accept. Once the field is filled, a recreated view no longer reads the activity's gameId again. The value passed by the owner is the more specific of the two, and the activity's value remains the fallback when nobody has supplied one. If an activity ever switched games under a live picker, the owner would have to pass the new id, which is what getGameServerGroupList is for.

The simplest repair would be to start the held load at the end of onCreateView. I don't want that, because the child fragments are added there with commit, which only queues the transaction. The group fragment would be asked to load before it is attached or has a view, and whether it tolerates that is not something I want to depend on. Creating the children in field initialisers would remove the null pointer but leave the same problem of talking to fragments that are not in place.

onStart is a better point. There I call executePendingTransactions on the child manager, so the fragments queued in onCreateView are really added, then set pickerReady and deliver what was held. The flag goes up before delivery on purpose: if loading the groups makes the group fragment report a selection at once, the resulting child-list call must go through directly and not be held after the held work has already been collected.

pickerReady goes down again in onDestroyView. A null check cannot express that, because the fields outlive a destroyed view, as the comment in onCreateView notes. Today a request made while the view is gone goes to a child fragment whose view is gone too. With the flag it waits for the next start. A stop and restart without view destruction leaves the flag set, and onStart then finds nothing held, so no list is loaded twice. Nor does a recreated view trigger a reload on its own; only requests that were actually held are delivered.

The child list needs the same treatment. getGameServerChildList currently tests serverGroupFragment and then uses serverChildFragment, so its guard does not even name the object it protects, and an early call is dropped. I hold its three arguments together in a small ServerChildRequest, because the method is public and its ids need not match the stored ones. Only the latest one is kept, as a child list shows one group at a time.

A new group request discards a held child request, since that request was made under the ids being replaced. Delivering it afterwards could put servers of the previous sub type beside the new groups. A child request made after the group request survives and is delivered after it. The reset goes first of all, so the remembered selection is back to "-1" before any list is asked for. Two early group requests collapse into one load with the last ids, which is the only result the user would want.

The search ids need no holding. setIds is already called immediately after the search fragment's transaction is queued, so it evidently accepts values before the fragment is attached. A single updateSearchIds used by both onCreateView and getGameServerGroupList keeps the argument order and the empty second id in one place. When the search fragment does not exist yet it does nothing, and onCreateView passes the stored ids later.

Public signatures and OnServerSelectedListener stay as they are, so the owner needs no change. The timing differences are between onCreateView and onStart and after onDestroyView, where a call that used to go through at once now waits for the start. Tests should pin an early group request producing exactly one load with the owner's ids, an early reset not throwing and reaching both lists, a held child request being dropped by a newer group request, and search receiving "-1" after a switch from "3". A request made between onDestroyView and the next onStart deserves a case as well.

@@ -2,8 +2,9 @@
  * Combines a search fragment, a server-group fragment and a server-child fragment into one server
  * picker for the activity's game. Choosing a group loads that group's children, using the stored
  * gameId and productSubTypeId. A pick from the child list or from search reaches the owner's
- * OnServerSelectedListener as an id and a name. getGameServerGroupList stores both ids and starts
- * the group load. A tap on the space view reports an outside click.
+ * OnServerSelectedListener as an id and a name. getGameServerGroupList stores both ids, passes them
+ * to search and starts the group load. Requests made while the child fragments are not ready are
+ * held and delivered in onStart. A tap on the space view reports an outside click.
  */
 package cn.fendedex.assistant.activity.product.equipment.fragment;
 
@@ -27,8 +28,8 @@
 		ServerChildFragment.OnServerChildSelectedListener,
 		SearchServerFragment.OnServerSearchItemSelectedListener {
 	/**
-	 * Taken from the activity in onCreateView and replaced by the value passed to
-	 * getGameServerGroupList.
+	 * The value last passed to getGameServerGroupList. If there is none when the view is created,
+	 * the activity's gameId is used.
 	 */
 	private String gameId;
 
@@ -39,10 +40,21 @@
 	private Activity activity;
 	private FragmentManager fragmentManager;
 	/**
-	 * Null until getGameServerGroupList is called; it is passed to search at view creation and to
-	 * every child-list load.
+	 * Null until getGameServerGroupList is called; it is passed to search at view creation and
+	 * whenever it is replaced, and to the child-list load of a selected group.
 	 */
 	private String productSubTypeId;
+
+	/**
+	 * True from onStart until onDestroyView, while the child fragments can take requests.
+	 */
+	private boolean pickerReady;
+	/**
+	 * What was asked for while pickerReady was false; see deliverHeldRequests.
+	 */
+	private boolean groupListHeld;
+	private boolean clearHeld;
+	private ServerChildRequest heldChildRequest;
 
 	private OnServerSelectedListener onServerSelectedListener;
 	private View spaceView;
@@ -58,7 +70,10 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_game_server_equipment,
 				null);
-		gameId = ((GameInfoActivity) activity).gameId;
+		// An id already given by the owner is kept.
+		if (gameId == null) {
+			gameId = ((GameInfoActivity) activity).gameId;
+		}
 		fragmentManager = getChildFragmentManager();
 
 		// The fields outlive a destroyed view, so a recreated view does not add the child
@@ -71,9 +86,7 @@
 							searchServerFragment).commit();
 		}
 		searchServerFragment.setOnServerSearchItemSelectedListener(this);
-		// The search fragment gets this game, an empty second id and the current subtype id, which
-		// may still be null.
-		searchServerFragment.setIds(gameId, "", productSubTypeId);
+		updateSearchIds();
 
 		if (serverGroupFragment == null) {
 			serverGroupFragment = new ServerGroupFragment();
@@ -100,25 +113,81 @@
 		return view;
 	}
 
-	/**
-	 * Stores both ids even when the group fragment does not exist yet, so later group selections
-	 * still use them.
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The transactions committed in onCreateView must have run before a held request is
+		// handed to the child fragments.
+		fragmentManager.executePendingTransactions();
+		pickerReady = true;
+		deliverHeldRequests();
+	}
+
+	@Override
+	public void onDestroyView() {
+		pickerReady = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Delivers the held requests once each: the reset first, then the group list, then the child
+	 * list.
+	 */
+	private void deliverHeldRequests() {
+		ServerChildRequest childRequest = heldChildRequest;
+		heldChildRequest = null;
+		if (clearHeld) {
+			clearHeld = false;
+			clearServerSelectedStatus();
+		}
+		if (groupListHeld) {
+			groupListHeld = false;
+			serverGroupFragment.getGameServerGroupList(gameId, productSubTypeId);
+		}
+		if (childRequest != null) {
+			getGameServerChildList(childRequest.gameId,
+					childRequest.gameTypeId, childRequest.serverGroupId);
+		}
+	}
+
+	/**
+	 * The search fragment gets the current game, an empty second id and the current subtype id,
+	 * which is null until the owner has passed one.
+	 */
+	private void updateSearchIds() {
+		if (searchServerFragment != null) {
+			searchServerFragment.setIds(gameId, "", productSubTypeId);
+		}
+	}
+
+	/**
+	 * Stores both ids and passes them to search at once. The group list is loaded now or, if the
+	 * child fragments are not ready, in the next onStart with the ids stored last.
 	 */
 	public void getGameServerGroupList(String gameId, String productSubTypeId) {
 		this.gameId = gameId;
 		this.productSubTypeId = productSubTypeId;
-		if (serverGroupFragment != null) {
+		updateSearchIds();
+		// A child list still waiting was asked for under the ids just replaced.
+		heldChildRequest = null;
+		if (pickerReady) {
 			serverGroupFragment.getGameServerGroupList(gameId, productSubTypeId);
+		} else {
+			groupListHeld = true;
 		}
 	}
 
 	/**
 	 * The gameTypeId argument receives productSubTypeId when called from onServerGroupSelected.
+	 * While the child fragments are not ready, only the latest request is held.
 	 */
 	public void getGameServerChildList(String gameId, String gameTypeId,
 			String serverGroupId) {
-		if (serverGroupFragment != null) {
+		if (pickerReady) {
 			serverChildFragment.getGameServerChildList(gameId, gameTypeId,
+					serverGroupId);
+		} else {
+			heldChildRequest = new ServerChildRequest(gameId, gameTypeId,
 					serverGroupId);
 		}
 	}
@@ -154,10 +223,14 @@
 	}
 
 	/**
-	 * Resets both lists' remembered selection to "-1". It needs onCreateView to have run first,
-	 * since both child fragments are created there.
+	 * Resets both lists' remembered selection to "-1". It may be called at any time; while the
+	 * child fragments are not ready, the reset is held until onStart.
 	 */
 	public void clearServerSelectedStatus() {
+		if (!pickerReady) {
+			clearHeld = true;
+			return;
+		}
 		serverGroupFragment.setLastSelectedServerGroupId("-1");
 		serverChildFragment.setLastSelectedServerChildId("-1");
 	}
@@ -176,4 +249,20 @@
 
 		public void onOutSpaceClick();
 	}
+
+	/**
+	 * The arguments of a child-list request that waits for the child fragments.
+	 */
+	private static class ServerChildRequest {
+		private final String gameId;
+		private final String gameTypeId;
+		private final String serverGroupId;
+
+		ServerChildRequest(String gameId, String gameTypeId,
+				String serverGroupId) {
+			this.gameId = gameId;
+			this.gameTypeId = gameTypeId;
+			this.serverGroupId = serverGroupId;
+		}
+	}
 }
